A request row can show its end date as ready text, shifted to the request's timezone and formatted in the user's locale. The begin date offers only the shifted date, and the created date only the raw timestamp, so a caller that lists all three must repeat the conversion or show mixed times. Java callers should be able to get display text for the begin and created dates on the same terms, plus the shifted created date itself. Where there is no date to show, they get null. Existing date values, the end date text and the view's attributes stay as they are.

The row treats its three dates unevenly. The end date has the full chain: the stored timestamp, a version shifted to the row's timezone, and a string formatted with the locale of the execution context. The begin date stops at the shifted version. The created date is available only as the raw timestamp. Someone who wants to print "created, begins, ends" for one request gets finished text for one of them and has to build the other two.

Building them outside the row is awkward, because the knowledge needed lives in the row. The shift needs the row's own timezone string, turned into a TimeZone and passed to SsaDbaasCommonUtil.getTZAdjustedDate, and the result has to be wrapped in a java.sql.Date. The formatting needs the locale from EMExecutionContext. A caller that forgets the shift prints the created date on a different clock from the end date next to it, and nothing fails to warn about it.

The present code also spells out the shift twice, once for the begin date and once for the end date, with the same steps: read the timezone, skip if it is null, adjust, wrap if the result is not null. Adding the created date in the same manner would make a third copy. I would rather put the shift in one private method, adjustToRowTimezone, and let it return null whenever it has no answer. Each getter then decides what null means for it.

That split matters because the fallbacks differ. The begin and end getters fall back to the stored attributes BEGINDATEWITHTIMEZONE and ENDDATEWITHTIMEZONE. The created date has no such stored counterpart, so its fallback has to be something else, and the only honest candidate is the created date itself, unshifted. If the helper chose the fallback, it would need to know which attribute it is serving, and that would make it worse than the duplication.

Formatting gets the same treatment. The end date string passes the date and the context locale to getDateDisplayString. I move that call into a private toDisplayString, which returns null for a null date, and all three strings go through it. The end date keeps its special case: a missing end date means the request runs indefinitely, and that branch returns its resource text before the formatter is reached. Neither a begin date nor a created date has an indefinite meaning, so borrowing that text would be wrong, and null is the plain answer.

The tempting alternative is to make the new values real view attributes, with constants in AttributesEnum like the end date string has. The class comment says why I hold back: each index comes from the ordinal of a constant, and the enum order must match the attribute order of the view definition. A constant with no matching attribute in the definition would claim an index that belongs to nothing, or to something else. That step needs the view definition to change together with the enum. So the new getters are ordinary public methods for Java callers, and I say so in the class comment, so that nobody takes the missing constants for an oversight.

A created date example shows the gain. Take a row whose timezone is "Asia/Tokyo" with a created date set. Today the only created value is the timestamp as stored, and the caller has to shift and format it. With the new methods, getCreatedDateWithTimezone passes that timestamp and the Tokyo zone to the same helper the end date uses, and getCreatedDateWithTimezoneString formats the result in the context locale. The created and end dates then sit on the same clock, whatever shift the helper applies.

The second example is the same row with a null timezone and a created timestamp of 1330596000000 milliseconds. adjustToRowTimezone returns null without calling the utility, and the created getter returns a java.sql.Date holding exactly 1330596000000. The text is then the unshifted moment, which is better than nothing on a list of requests. For the begin date in that same row, the getter returns the stored shifted attribute, just as it does today. If that attribute is null too, the new begin string is null.

I considered letting the begin string fall back to the unshifted begin date in that last case, as the created date does. It would mean that the string and getBeginDateWithTimezone disagree, one showing a time while the other says there is none. Keeping the string a pure rendering of the existing getter is easier to reason about, and it follows how the end date string relates to its own date.

The existing getters must not move. For the begin date, the order of reads stays the same: the begin date first, then the timezone. A null begin date with a timezone present still reaches getTZAdjustedDate, as it does now, and I do not add a check there, because the outcome of that call is not mine to change here. For the end date, the early null return comes before the shift, so the stored attribute is still not consulted for a request without an end date.

An unrecognised timezone ID stays as it is too. TimeZone.getTimeZone gives GMT for something like "Asia/Tokio", so the created date of such a row is adjusted to GMT, as the begin and end dates already are. The three at least agree with one another, and the warning about this moves with the call into the shared method, where it now covers every date.

The wrapped type also needs care. The utility returns a java.util.Date, while the row's shifted dates are java.sql.Date, and the attribute write path casts to that type. The shared method therefore keeps the conversion and declares java.sql.Date as its result, so the begin and end getters hand out the same type as before. The imports already cover everything, since the types and utilities involved are the ones the class uses now.

One assumption still has to be checked: that the created date is stored on the same basis as the begin and end dates, so that the same adjustment is right for it. All three are timestamps on the same row, so it is probably so, but the begin and end dates may come from user input while the created date may come from the server clock. If the basis differs, the created getter is the only place to correct.

Tests should pin the unchanged side first: begin and end dates with a timezone, with a null timezone falling back to the stored attribute, and the indefinite text for a null end date. For the new methods, I would check that the created date equals the utility's result when a timezone is set, that it keeps its milliseconds when the timezone is null, and that a null created date gives null from both the date and the string. A begin string should equal getDateDisplayString applied to getBeginDateWithTimezone with the context locale, and be null when that getter returns null.

@@ -16,6 +16,9 @@
  * Row class for the my-requests view; each attribute index comes from the ordinal of its
  * AttributesEnum constant, so the enum order must match the attribute order of the view
  * definition.
+ *
+ * The timezone-adjusted created date and the display strings of the begin and created dates have no
+ * constant there: they are plain getters for Java callers, not attributes of the view.
  */
 public class SsaDbaasMyRequestsVORowImpl extends EMViewRowImpl {
 
@@ -76,6 +79,32 @@
      */
     public void setCreatedDate(Timestamp value) {
         setAttributeInternal(CREATEDDATE, value);
+    }
+
+    /**Gets the created date adjusted to the row's timezone, or null when there is no created date.
+     */
+    public Date getCreatedDateWithTimezone() {
+        Timestamp createdDate = getCreatedDate();
+
+        if (createdDate == null) {
+            return null;
+        }
+
+        Date finalDate = adjustToRowTimezone(createdDate);
+
+        // There is no stored adjusted created date to fall back on, so the created date itself is
+        // returned unshifted.
+        if (finalDate == null) {
+            finalDate = new Date(createdDate.getTime());
+        }
+
+        return finalDate;
+    }
+
+    /**Gets the display string of the timezone-adjusted created date, or null when there is none.
+     */
+    public String getCreatedDateWithTimezoneString() {
+        return toDisplayString(getCreatedDateWithTimezone());
     }
 
     /**Gets the attribute value for the attribute BeginDate.
@@ -167,22 +196,7 @@
     /**Gets the begin date adjusted to the row's timezone, or the stored attribute value.
      */
     public Date getBeginDateWithTimezone() {
-        Timestamp beginDate = getBeginDate();
-        String    timezone  = getTimezone();
-        Date      finalDate = null;
-
-        // With no timezone the adjustment is skipped and the stored attribute is used instead.
-        if (timezone != null) {
-            // TimeZone.getTimeZone returns GMT for an unrecognised ID rather than failing, so a
-            // misspelled timezone silently adjusts to GMT.
-            java.util.Date tempDate = SsaDbaasCommonUtil.getTZAdjustedDate(beginDate, TimeZone.getTimeZone(timezone));
-
-            if (tempDate != null) {
-                // Converts to java.sql.Date because the attribute and the enum accessor both cast
-                // to that type; returning a plain java.util.Date would break the cast in put.
-                finalDate = new Date(tempDate.getTime());
-            }
-        }
+        Date finalDate = adjustToRowTimezone(getBeginDate());
 
         // Fallback covers both a null timezone and a null result from the adjustment helper.
         if (finalDate == null) {
@@ -196,6 +210,12 @@
      */
     public void setBeginDateWithTimezone(Date value) {
         setAttributeInternal(BEGINDATEWITHTIMEZONE, value);
+    }
+
+    /**Gets the display string of the timezone-adjusted begin date, or null when there is none.
+     */
+    public String getBeginDateWithTimezoneString() {
+        return toDisplayString(getBeginDateWithTimezone());
     }
 
     /**Gets the end date adjusted to the row's timezone, or null when there is no end date.
@@ -210,16 +230,7 @@
             return null;
         }
 
-        String timezone  = getTimezone();
-        Date   finalDate = null;
-
-        if (timezone != null) {
-            java.util.Date tempDate = SsaDbaasCommonUtil.getTZAdjustedDate(endDate, TimeZone.getTimeZone(timezone));
-
-            if (tempDate != null) {
-                finalDate = new Date(tempDate.getTime());
-            }
-        }
+        Date finalDate = adjustToRowTimezone(endDate);
 
         if (finalDate == null) {
             finalDate = (Date) getAttributeInternal(ENDDATEWITHTIMEZONE);
@@ -247,12 +258,7 @@
             return indefString;
         }
 
-        // Formats with the locale of the current execution context, not the row's timezone; the
-        // timezone shift was already applied by getEndDateWithTimezone.
-        String endDateStr = SsaDbaasCommonUtil.getDateDisplayString(endDate,
-                EMExecutionContext.getExecutionContext().getLocale());
-
-        return endDateStr;
+        return toDisplayString(endDate);
     }
 
     /**Sets <code>value</code> as the attribute value for the attribute EndDateWithTimezoneString.
@@ -277,6 +283,38 @@
      */
     public RowSet getSsaDpRequestTypesVO1() {
         return (RowSet) getAttributeInternal(SSADPREQUESTTYPESVO1);
+    }
+
+    /**Adjusts a stored date to the row's timezone. Gives null when the row has no timezone or the
+     * adjustment itself gives null, so that each getter can choose its own fallback.
+     */
+    private Date adjustToRowTimezone(Timestamp value) {
+        String timezone = getTimezone();
+
+        if (timezone == null) {
+            return null;
+        }
+
+        // TimeZone.getTimeZone returns GMT for an unrecognised ID rather than failing, so a
+        // misspelled timezone silently adjusts to GMT.
+        java.util.Date tempDate = SsaDbaasCommonUtil.getTZAdjustedDate(value, TimeZone.getTimeZone(timezone));
+
+        // Converts to java.sql.Date because the date attributes and their enum accessors cast to
+        // that type; returning a plain java.util.Date would break the cast in put.
+        return (tempDate == null) ? null : new Date(tempDate.getTime());
+    }
+
+    /**Formats an already adjusted date for display, or gives null for a null date.
+     */
+    private static String toDisplayString(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // Formats with the locale of the current execution context, not the row's timezone; the
+        // timezone shift was already applied by the getter that supplied the date.
+        return SsaDbaasCommonUtil.getDateDisplayString(date,
+                EMExecutionContext.getExecutionContext().getLocale());
     }
 
     /**Dispatches attribute reads to the AttributesEnum accessors.
